The platform's http agent is copied into the User-Agent exactly as it is, while only the bracketed values are cleaned. That agent usually includes the device model, and on some devices this holds non-ASCII characters. It can also carry stray whitespace or control characters. Any of these can make the header invalid, so requests fail or the header is rejected. An agent made only of spaces also produces a User-Agent that starts with blank space.

The agent should be made header-safe in the same way the property values are, but its own separators must stay readable. An agent that is blank should count as empty.

Today `build` seeds its buffer directly from `mHttpAgent`. If the buffer then has any length, it appends a space; it then opens the bracket and adds each property through `Outlined.appendSanitizedProperty`, which probably runs every value through `sanitize`. So the bracketed part is always cleaned, but the prefix in front of it never is. The caller fills `mHttpAgent` from `System.getProperty("http.agent", "")`. On Android that string is something like "Dalvik/2.1.0 (Linux; U; Android 11; <model> Build/<id>)", and the model comes from the device.

That mismatch is the bug. The class already decides which characters a header may hold: control characters below 0x20, DEL and everything above 0x7e are unsafe. It applies that rule only to the values inside the brackets. A model name with a character like "Ä" or "é", or an agent that ends in a newline, passes straight into the finished User-Agent. HTTP stacks that validate header values reject such a string, so the whole request can fail because of the device name.

The agent needs a different rule from the values. `sanitize` also turns '/', ';', '[' and ']' into '_', because those characters frame the "key/value;" entries inside the brackets. The agent, however, legitimately uses '/' and ';' ("Dalvik/2.1.0", "(Linux; U; ...)"). It sits in front of the opening bracket, so it cannot break the bracketed list. Running the agent through `sanitize` would mangle it into "Dalvik_2.1.0 (Linux_ U_ ...)", which is worse than useless for anyone reading it server-side.

So I split the character test in two. One test covers characters a header may not hold at all. The other covers the bracket separators. A shared copying routine applies either both tests or only the first. `sanitize` keeps its public signature and exact behaviour, since `Outlined` calls it. It still turns null into "null" via `String.valueOf` and still replaces the separators. A new private cleaner for the agent applies only the header test. The replacement character '_' moves into a constant so both paths clearly write the same thing.

I chose not to mutate `mHttpAgent` itself. It is a public field that callers assign directly, and rewriting what they stored would be surprising. `build` cleans a copy on the way into the buffer instead. That also means setting the field after construction, which is exactly what the caller does, is handled no matter when it happens.

Whitespace is the second half of the problem. `build` decides whether to write the separating space by checking `sb.length() > 0` right after seeding the buffer. An agent of "  " therefore counts as present. The result gets its two spaces plus the separator, so it begins with three spaces before '['. The agent cleaner trims the string first. A blank agent then leaves the buffer empty, and the existing length check writes no space, just as it does for the default "".

The trim has to come before the replacement. `trim` drops every character up to and including 0x20, which covers a trailing "\n" or "\r". If replacement ran first, that newline would already be '_' and would survive as a visible underscore at the end of the agent. Control characters in the middle of the agent are not whitespace at the edges, so they are still replaced with '_'.

Take an agent of " Dalvik/2.1.0 (Linux; U; Android 11; Ä1 Build/X)\n" with only `setAppName("App")` called. Today `build` returns that string untouched: leading space, the "Ä", the newline, then " [FBAN/App;]". With the new lines it returns "Dalvik/2.1.0 (Linux; U; Android 11; _1 Build/X) [FBAN/App;]". The separators stay, the non-ASCII letter becomes '_', and the edges are clean. For an agent of "   " with the same property, today's result is "    [FBAN/App;]" (the three spaces plus the separator). The new result is "[FBAN/App;]".

Nothing changes for an agent that is already clean ASCII without surrounding whitespace. Nothing changes for the bracketed part either, since `sanitize` produces exactly what it did: "a/b é" still becomes "a_b _". A null `mHttpAgent` already throws a NullPointerException today inside the StringBuilder constructor. It still throws one, now from the trim, so I leave that behaviour alone rather than invent a default.

The documentation has to follow. The class comment says the result starts with the platform's http agent, and it should say the agent is cleaned. The field comment says the result starts with '[' while the field "stays empty". It now also needs to cover a field that holds only whitespace, and it should say which characters survive. The inline comment in `sanitize` that describes the unsafe ranges moves onto the header test, `isHeaderUnsafe`, where the test now lives. The example moves to `sanitize`'s own comment.

A test should pin down four things. An agent with a non-ASCII model keeps its '/', ';' and parentheses and gets '_' for the bad character. A trailing newline disappears rather than turning into '_'. An all-space agent produces a result starting with '['. `sanitize` still maps "a/b é" to "a_b _" and null to "null".

@@ -14,14 +14,17 @@
 import java.util.Map;
 
 /**
- * Builds the User-Agent of the family's apps: the platform's http agent, then the app's properties
+ * Builds the User-Agent of the family's apps: the platform's http agent, with surrounding
+ * whitespace dropped and every character that a header may not hold made '_', then the app's properties
  * in brackets, each as "key/value;", for example {@code Dalvik/2.1.0 [FBAN/App;FBAV/1.0;]}.
  */
 public class UserAgentBuilder {
 
   /**
-   * Public and empty by default. While it stays empty, build writes no leading space and the
-   * result starts with '['.
+   * Public and empty by default. build writes a cleaned copy: surrounding whitespace is dropped
+   * and every character that a header may not hold becomes '_', while the agent's own separators
+   * such as '/', ';' and '(' stay. While it is empty or holds only whitespace, build writes no
+   * leading space and the result starts with '['.
    */
   public String mHttpAgent = "";
   /**
@@ -29,6 +32,9 @@
    * again replaces its value but keeps its place.
    */
   public final Map<Object, String> mProperties = new LinkedHashMap<>();
+
+  /** Written in place of every character that may not stand where it is. */
+  private static final char REPLACEMENT = '_';
 
   /**
    * The context is not read.
@@ -76,23 +82,52 @@
 
   /**
    * Makes a value safe inside the brackets: a null value reads as "null", and the separators
-   * '/', ';', '[' and ']' and every character that a header may not hold become '_'.
+   * '/', ';', '[' and ']' and every character that a header may not hold become '_'. For
+   * example, "a/b é" becomes "a_b _".
    */
   public String sanitize(String value) {
-    final String text = String.valueOf(value);
+    return replaceUnsafe(String.valueOf(value), true);
+  }
+
+  /**
+   * Makes the http agent safe as the start of a header value. Unlike sanitize, the separators
+   * '/', ';', '[' and ']' stay, because the agent stands before the brackets and uses them
+   * itself. Surrounding whitespace is dropped first, so an agent of only spaces counts as empty
+   * and a trailing line break vanishes instead of becoming '_'. For example,
+   * " Dalvik/2.1.0 (Linux; é)\n" becomes "Dalvik/2.1.0 (Linux; _)".
+   */
+  private static String sanitizeHttpAgent(String httpAgent) {
+    return replaceUnsafe(httpAgent.trim(), false);
+  }
+
+  /**
+   * Copies text with every character that a header may not hold replaced by '_'. When
+   * separators is true, '/', ';', '[' and ']' are replaced as well.
+   */
+  private static String replaceUnsafe(String text, boolean separators) {
     final StringBuilder sb = new StringBuilder(text.length());
     for (int i = 0; i < text.length(); i++) {
       final char c = text.charAt(i);
-      // Control characters below 0x20 count as unsafe, as do DEL and every non-ASCII character
-      // above 0x7e. For example, "a/b é" becomes "a_b _".
-      final boolean unsafe = c < 0x20 || c > 0x7e || c == '/' || c == ';' || c == '[' || c == ']';
-      sb.append(unsafe ? '_' : c);
+      final boolean unsafe = isHeaderUnsafe(c) || (separators && isSeparator(c));
+      sb.append(unsafe ? REPLACEMENT : c);
     }
     return sb.toString();
   }
 
+  /**
+   * Control characters below 0x20 count as unsafe, as do DEL and every non-ASCII character above
+   * 0x7e.
+   */
+  private static boolean isHeaderUnsafe(char c) {
+    return c < 0x20 || c > 0x7e;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == ';' || c == '[' || c == ']';
+  }
+
   public String build() {
-    final StringBuilder sb = new StringBuilder(mHttpAgent);
+    final StringBuilder sb = new StringBuilder(sanitizeHttpAgent(mHttpAgent));
     if (sb.length() > 0) {
       sb.append(' ');
     }
